When the login layout does not match the binding, the failure is inconsistent and leaves a mess behind. A root that is not a ConstraintLayout is reported as a missing btnLogin if that button is absent, and as a ClassCastException only if it is present. Inflating with attachToParent set adds the view to the parent before it is validated, so a failed bind leaves a half-bound login view inside the parent. A mismatched layout should always fail the same way for the same cause, and a failed inflate should leave the parent as it was.

The binding has two entry points that can fail on a layout that does not match: bind, which looks up each required child, and inflate, which calls bind on a freshly inflated root. Both fail loudly, which is right. What is wrong is which error they raise and what they leave behind.

In bind, the cast of the root to ConstraintLayout sits between the btnLogin lookup and the edtEmail lookup, and its comment admits the consequence. If the root is of another type and has no btnLogin child, the labeled block breaks out at once and the caller gets a NullPointerException naming btnLogin, although the real problem is the root type. If the same wrong root does have a btnLogin child, the caller gets a ClassCastException instead. The error depends on the children rather than on the cause. Take a FrameLayout root that holds every required child except btnLogin. Today it throws "Missing required view with ID: " followed by the btnLogin resource name. Under the new lines it throws ClassCastException before any lookup. A FrameLayout that holds btnLogin throws ClassCastException both before and after.

The fix is to make the root cast the first thing bind does, before the id variable is even used. The cast keeps its plain Java form, so the exception type stays what a wrong root already produces when btnLogin is present. I am not inventing a new message or exception class. I also drop the second cast in the constructor call and pass rootContainer for the first argument, since it is the same object already cast. The constructor copies clLogin from that first argument, so rootView, clLogin and rootContainer still end up as one object, and the header comment about that stays true.

In inflate, the present code inflates unattached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, because the layout lacks tvStaging for instance, the exception reaches the caller but the parent already holds the new root. That view has no working binding and no listeners, and the caller may not think to remove it. Take an activity_login that lacks tvStaging, inflated into a parent with two children and attachToParent set to true. Today the parent has three children when the NullPointerException arrives. Under the new lines it still has two, and the same NullPointerException naming tvStaging is thrown.

So inflate binds first and attaches afterwards, adding binding.getRoot(), which is the same view as root. Bind does not depend on the root having a parent, because the unattached inflation was already chosen so that bind sees the layout root. The order can therefore be swapped without changing what bind finds. On success the caller still gets a binding whose root sits in the parent when asked. The one-argument overload, which the login screen uses, passes null and false. Nothing is attached there, so that screen's behaviour stays exactly as before.

One edge case keeps its current shape. attachToParent set to true with a null parent still ends in a NullPointerException from addView. It now comes after bind rather than before, so a layout that is also broken reports its missing view first. I leave that contract as the existing comment states it. Adding a parent check would be a separate guard that the task does not ask for. A null rootView passed to bind also behaves as before: the cast of null succeeds, and the first lookup fails just as it did.

The comments have to follow. The class header now says that bind requires a ConstraintLayout root before checking ids and that inflate attaches only after a successful bind. The inflate comment explains the bind-then-attach order. The old comment about casting between the btnLogin and edtEmail checks goes, because it would be false. The comment on the missing-id order still holds, since the lookups and their sequence do not change.

A test should pin down three things. A FrameLayout root without btnLogin must throw ClassCastException and perform no lookups. A layout missing any required id, inflated with a real parent and attachToParent true, must leave the parent's child count unchanged while the NullPointerException still names that id. A correct layout inflated with attachToParent true must end up attached, with getRoot() and clLogin being the child that was added.

@@ -1,9 +1,11 @@
 /*
  * Binds the login screen layout to final fields: a login button, email and password fields, two
  * images, a nested toolbar binding and two text views. Callers either inflate
- * R.layout.activity_login, with or without a parent, or pass an existing root to bind. bind checks
- * each required id in turn and throws on the first absent one. rootView and clLogin are always the
- * same object, and when bind builds the binding, rootContainer is that object too.
+ * R.layout.activity_login, with or without a parent, or pass an existing root to bind. bind first
+ * requires the root to be a ConstraintLayout, then checks each required id in turn and throws on the
+ * first absent one. inflate attaches the root to a parent only after bind has succeeded, so a failed
+ * bind leaves the parent untouched. rootView and clLogin are always the same object, and when bind
+ * builds the binding, rootContainer is that object too.
  */
 package app.binding;
 
@@ -79,16 +81,22 @@
 
   public static LoginBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Inflating unattached guarantees that bind sees the layout root. addView is called only when
+    // Inflating unattached guarantees that bind sees the layout root. The root is bound before it is
+    // attached, so a layout that fails bind never ends up inside parent. addView is called only when
     // attachToParent is true, and then parent must not be null.
     View root = inflater.inflate(R.layout.activity_login, parent, false);
+    LoginBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   public static LoginBinding bind(View rootView) {
+    // The root is cast before any lookup, so a root of another type always throws
+    // ClassCastException, whatever children it has.
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+
     // id holds the view being looked up so a missing one can be named in the exception.
     int id;
     // The first null lookup breaks to the throw below, so only the earliest missing id in this
@@ -100,10 +108,6 @@
       if (btnLogin == null) {
         break missingId;
       }
-
-      // Cast between the btnLogin and edtEmail checks. A root of another type throws
-      // ClassCastException, but only after btnLogin was found.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
       id = R.id.edtEmail;
       EditText edtEmail = ViewBindings.findChildViewById(rootView, id);
@@ -150,7 +154,7 @@
         break missingId;
       }
 
-      return new LoginBinding((ConstraintLayout) rootView, btnLogin, rootContainer, edtEmail,
+      return new LoginBinding(rootContainer, btnLogin, rootContainer, edtEmail,
           edtPassword, ivLogo, ivPass, tbLoginBinding, tvForgotPassword, tvStaging);
     }
     // id still holds the value of the failed lookup; getResourceName converts it to a readable
